The code that decides which theme packs this adapter shows, and what happens when a card is tapped, is harder to follow than its job requires. Loading data checks for ThemeBean twice, in two separate loops over an intermediate copy. The two tap actions are written inline in the view holder, and one of them needs a mutable variable only to pass on a value it already has. Please simplify both areas so that each rule is stated once. Behaviour must stay as it is, including the order of themes, the handling of failed lookups and what the callback receives.

The aim is to make the two real jobs of this adapter readable: choosing which themes go into dataList, and reacting to taps on a card. Both work today. The trouble is that each takes more steps than it needs, so a reader has to verify that the extra steps do nothing special.

Loading is the first case. setData clears dataList, copies the incoming list into copyList and passes that copy to filterTaotuData. That method walks the copy, tests every element for ThemeBean, and removes the ones for which hasTheme returns true. setData then walks the copy again, repeats the ThemeBean test and adds the matches to dataList. The type rule therefore appears twice, and between the two loops copyList holds a mixture of themes and unrelated objects that nobody wants.

The cause is the order of the two steps. Because the removal of stored themes runs before the type selection, it has to be generic over T and must do its own type check. If the type selection comes first, the removal only ever sees ThemeBean values. The generic parameter, the inner check and the second loop then have no purpose. I therefore collect the ThemeBean entries straight into dataList with filterIsInstanceTo, and let a private removeStoredThemes work on dataList itself.

Take the input [A, B, "x", C], where only B is stored. Under the present lines copyList becomes [A, "x", C] after filtering, and the second loop produces dataList [A, C]. Under the new lines dataList is first [A, B, C], and removeStoredThemes reduces it to [A, C]. The result and its order are the same, and hasTheme is asked about A, B and C in that sequence both times.

The failure path needs more care, because filterTaotuData swallows any exception and leaves the remaining entries unfiltered. Suppose A and C are stored, the input is [A, B, C], and the lookup for B throws. Today A has already been removed when the exception arrives, so dataList ends as [B, C]. With the new lines A is removed from dataList, the lookup for B throws, the catch block ends the method, and dataList is again [B, C]. I keep the empty catch block for this reason, and its comment now says that the failing theme itself stays too.

That path also decides how the removal is written. Kotlin's removeAll with a predicate looks like the obvious shortcut, but on an ArrayList it shifts the kept elements forward and trims the tail only at the end. If A is stored, B is not and the lookup for C throws, the list would be left as [B, B, C], which shows a duplicate card. Building a fresh filtered list would instead lose everything when the exception is swallowed. An explicit iterator with remove leaves a consistent list after every step, so I keep it and record the reason in the comment.

I also keep the ArrayList(list) expression as the source of the selection. The parameter is declared as List<T>?, and today a null argument fails inside the ArrayList constructor, after dataList has been cleared. Replacing the expression with a safe call would silently turn that failure into an empty adapter. That may be a reasonable idea, but it would be a change of behaviour and does not belong in a simplification.

The StringUtils.isEmpty guard goes away, and its import with it. For an empty list the guard returns early, but a loop over an empty iterator does nothing anyway. The only thing I rely on is that isEmpty merely reports whether the collection is null or empty, which is probably so given its name and use here. The list passed to it is always a freshly built copy, so the null case never arises.

One intermediate state does differ. While the lookups run, dataList now briefly contains the stored themes, whereas today it stays empty until the filtering is finished. A caller on the same thread cannot observe this, because setData returns only after the removal. RecyclerView reads its adapter on the main thread, and setData is probably called there as well, so I accept this in exchange for dropping the second list.

The tap on the top area is the second case. The listener declares emojiView as a null var, calls createFromTheme, and uses a safe also block both to set the callback and to copy the result into the var. If createFromTheme returns a view V, the var ends as V; if it returns null, the var stays null. In other words, the variable always equals the return value. A val holding the result directly, followed by a safe call to setThirdLvClickCallback, says the same thing without any mutation.

The null case must survive that rewrite. When createFromTheme returns null, onThirdLvClick is still invoked with null as long as a callback is registered, and the page that creates this adapter does register one. It would be tempting to fold both calls into one safe block on emojiView, but then the callback would no longer hear about a null result. The two calls stay separate, and uploadLog still runs before the view is built.

Both listener bodies use only adapter state: mContext, popupWindow, thirdLvClickCallback and the theme itself. Neither touches the row's views. I therefore move them into private functions of the adapter, openThemeView and storeTheme, and each listener becomes a single call. Private functions inside the holder would also work, but they would suggest a dependency on the row that does not exist. The remark that an added theme stays in dataList until the next setData moves along with storeTheme.

In the add action, popupWindow is declared as a non-null EmojiPopupWindow, so the safe call in front of apply guards against nothing the type allows. Plain calls to selectCategory(3, true) and then showLevel(2) keep the same arguments and order, still after addTheme. Two small things follow: the dataList declaration can use the same short ArrayList name that setData uses, and the header comment has to describe selection first and removal second.

Nothing here should be noticeable to callers: the constructor, setData, setThirdLvClickCallback and uploadLog keep their signatures. Tests should pin down the mixed input that yields [A, C], the throwing lookup that yields [B, C], and a second setData call that replaces the first contents. For taps, they should check that a null from createFromTheme still reaches onThirdLvClick as null, that a real view gets the callback set before it is passed on, and that adding a theme stores it before the popup changes category and level.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of meme theme packs that are not yet stored locally, one card per theme. setData
- * copies the incoming list, drops themes that ImageStorageManager already holds, and keeps only
- * ThemeBean entries in dataList. getItemCount and bindData then read dataList by position. Tapping
+ * copies the ThemeBean entries of the incoming list into dataList and drops those that
+ * ImageStorageManager already holds. getItemCount and bindData read dataList by position. Tapping
  * a card's top area builds an EmojiView for that theme and passes it to the registered callback.
  * Tapping add stores the theme and moves the popup to another category and level.
  */
@@ -21,7 +21,6 @@
 import com.ralberen.keyboard.emoji.bean.EmojiCategoryBean
 import com.ralberen.keyboard.emoji.view.EmojiView
 import com.cyralin.image.ImageLoader
-import com.cyralin.llibrary.utils.text.StringUtils
 
 class TaotuMemeAdapter(
     private val popupWindow: EmojiPopupWindow,
@@ -29,7 +28,7 @@
     val itemWidth: Int
 
 ) : BasePageAdapter<TaotuMemeAdapter.LocalMemeViewHolder, EmojiCategoryBean.ThemeBean>() {
-    private val dataList = java.util.ArrayList<EmojiCategoryBean.ThemeBean>()
+    private val dataList = ArrayList<EmojiCategoryBean.ThemeBean>()
     private val inflater = LayoutInflater.from(mContext)
 
     private var thirdLvClickCallback: ThirdLvClickCallback? = null
@@ -47,35 +46,22 @@
     override fun <T> setData(list: List<T>?) {
         dataList.clear()
         isVip = LoginHelper.isVip()
-        val copyList = ArrayList(list)
-        filterTaotuData(copyList)
-        for (any in copyList) {
-            if (any is EmojiCategoryBean.ThemeBean) {
-                dataList.add(any)
-            }
-        }
+        ArrayList(list).filterIsInstanceTo(dataList, EmojiCategoryBean.ThemeBean::class.java)
+        removeStoredThemes()
     }
 
     /**
-     * Filters the list in place. If a lookup throws, the exception is swallowed, so entries after
-     * that point stay unfiltered.
+     * Filters dataList in place. If a lookup throws, the exception is swallowed, so the theme being
+     * looked up and all themes after it stay in dataList.
      */
-    private fun <T> filterTaotuData(list: ArrayList<T>) {
+    private fun removeStoredThemes() {
         try {
-            if (StringUtils.isEmpty(list)) {
-                return
-            }
-            val iterator: MutableIterator<T> = list.listIterator()
+            val iterator = dataList.iterator()
             while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is EmojiCategoryBean.ThemeBean) {
-                    if (ImageStorageManager.getInstance()
-                            .hasTheme(next.id)
-                    ) {
-                        // Removing through the iterator keeps the loop valid; calling list.remove
-                        // while iterating would throw ConcurrentModificationException.
-                        iterator.remove()
-                    }
+                if (ImageStorageManager.getInstance().hasTheme(iterator.next().id)) {
+                    // Each removal is complete before the next lookup, so dataList is consistent
+                    // even if that lookup throws. removeAll with a predicate does not ensure this.
+                    iterator.remove()
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -118,37 +104,39 @@
 
             // The lock icon is hidden for every row, whatever the theme.
             ivLock.visibility = View.GONE
-            rlTop.setOnClickListener {
-                uploadLog(dataBean.id)
-                // The variable stays null when createFromTheme returns null, and the callback is
-                // still invoked with that null.
-                var emojiView: EmojiView? =
-                    null
-                EmojiView.createFromTheme(
-                    mContext,
-                    "TAOTU_DATA",
-                    popupWindow,
-                    dataBean
-                )?.also {
-                    it.setThirdLvClickCallback(thirdLvClickCallback)
-                    emojiView = it
-                }
-                thirdLvClickCallback?.onThirdLvClick(emojiView)
-            }
-            tvAdd.setOnClickListener {
-                // The added theme stays in this adapter's dataList until setData runs again,
-                // because filtering happens only there.
-                ImageStorageManager.getInstance().addTheme(dataBean)
-                popupWindow?.apply {
-                    selectCategory(3, true)
-                    showLevel(2)
-                }
-            }
+            rlTop.setOnClickListener { openThemeView(dataBean) }
+            tvAdd.setOnClickListener { storeTheme(dataBean) }
         }
     }
 
     override fun onBindViewHolder(holder: LocalMemeViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Builds the view for the theme and passes it to the registered callback. When createFromTheme
+     * returns null, the callback is still invoked with that null.
+     */
+    private fun openThemeView(theme: EmojiCategoryBean.ThemeBean) {
+        uploadLog(theme.id)
+        val emojiView: EmojiView? = EmojiView.createFromTheme(
+            mContext,
+            "TAOTU_DATA",
+            popupWindow,
+            theme
+        )
+        emojiView?.setThirdLvClickCallback(thirdLvClickCallback)
+        thirdLvClickCallback?.onThirdLvClick(emojiView)
+    }
+
+    /**
+     * Stores the theme and moves the popup on. The theme stays in dataList until setData runs
+     * again, because filtering happens only there.
+     */
+    private fun storeTheme(theme: EmojiCategoryBean.ThemeBean) {
+        ImageStorageManager.getInstance().addTheme(theme)
+        popupWindow.selectCategory(3, true)
+        popupWindow.showLevel(2)
     }
 
     /**
